Rows in the mock test group list always look and act tappable, even when nobody has set onItemClickListener: the text is underlined, the row takes the tap, and nothing happens. Underlining also wipes every other paint flag on that text, such as anti-aliasing. A row should be underlined and clickable only while a listener is set, and should follow along if the listener is set or cleared after rows are on screen. The text must keep its other paint flags in both states. With a listener set, a tap must still hand over that row's group.

Two things tell a user that a row can be tapped: the underline on the text and the click handling on the row view. At present both are applied on every bind with no regard to whether a tap leads anywhere. The click lambda calls onItemClickListener through a safe call, so with no listener the tap is simply swallowed. The underline is assigned in the holder's bind, which has no knowledge of the listener at all.

The swallowed tap matters beyond the missing reaction. On Android, setting a click listener on a view also marks it clickable, so the row consumes the touch and accessibility services can present it as something to activate. A screen that shows these totals purely for reading would therefore offer an action that does not exist. The underline makes the same false promise to sighted users.

The second fault sits in the same underline statement. It assigns Paint.UNDERLINE_TEXT_FLAG to paintFlags outright instead of combining it with what is there. Take a text view whose flags are just ANTI_ALIAS_FLAG, which is 1. The underline flag is 8, so after today's bind the value is 8 and anti-aliasing is gone. Combining with a bitwise or gives 9, which has both. If the view also carries SUBPIXEL_TEXT_FLAG, 128, the starting value is 129; it becomes 8 today and would be 137 when combined.

I treat these as one problem, because making the underline conditional forces the flag handling to be right. Holders are recycled, so a row that was underlined must be able to lose the underline again. If I kept plain assignment, I would have no correct value to assign for the plain state. Setting the one bit with or, and clearing it with and plus the inverted flag, works in both directions: 1 becomes 9 when the row is tappable and returns to 1 when it is not, and repeating either step changes nothing further.

I considered remembering the original flags when the holder is created and restoring them later. That also works at first, but it would overwrite any flag that something else changes on the text view in the meantime, which is the very fault I am fixing. Touching only the underline bit needs no stored state and leaves every other bit to its owner.

The click side has a trap of its own. Passing null to setOnClickListener clears the callback but still leaves the view clickable, because the setter turns clickability on whatever it is given. So the plain state has to clear the listener and then set isClickable to false, in that order. I want the listener, the clickable state and the underline handled together in the holder, one method for each state, so that the look and the behaviour cannot drift apart. The holder's bind then keeps its three parameters and only fills in the data binding variables.

Deciding at bind time is not enough by itself, since onItemClickListener is a public mutable property. If it is assigned after rows have been bound, those rows would stay plain until something else redraws them. A setter can compare the old and new value for presence and call notifyDataSetChanged only when that differs. Going from null to a listener, or back to null, redraws; replacing one listener with another does not, because the click lambda still reads the property at the moment of the tap and so reaches the newest one.

That late read also covers the short gap between clearing the listener and the next layout. A row that still looks tappable may be touched then, and the safe call makes that harmless, just as it is now. One limit is worth knowing: RecyclerView refuses change notifications while it is computing a layout, so assigning or clearing the listener from inside a bind would fail. That would be an odd place to do it, and normal setup code is not affected.

Compatibility looks good. The property keeps its name and type, so assignments compile unchanged. GeneralMockTestResultFragment builds the adapter inside an apply block and probably sets the listener there; before the adapter is attached to a RecyclerView the notification has nothing to redraw, so it costs nothing. The visible difference is for an adapter without a listener, whose rows lose the underline and stop taking taps. That is the intended outcome, and it is still worth checking that the fragment does set one.

Tests should pin both states and the move between them. With a listener, a bound row is clickable, its flags contain the underline bit along with the bits it had before, and a tap delivers that row's group. Without one, the row is not clickable and the underline bit is absent. Rebinding the same holder after clearing the listener should return 9 to 1 in the anti-aliasing example. A last case should swap one listener for another and check that the second receives the tap without any change notification being sent.

@@ -3,7 +3,7 @@
  * stores the score response and its groups and redraws every row. Each bind filters the general
  * sub scores by group name, sums their numbers into a fresh Numbers object and passes group,
  * totals and position to the view holder. A tap on a row hands that row's group to
- * onItemClickListener.
+ * onItemClickListener. Rows are underlined and clickable only while such a listener is set.
  */
 package com.obsaza.roket.ui.home.today.legacy.mocktest.result
 
@@ -23,7 +23,20 @@
      */
     private var groups: List<Group> = ArrayList()
     private var scoreResponse: MockTestScoreResponse? = null
+
+    /**
+     * Receives the group of a tapped row. While it is null a tap has nowhere to go, so the rows
+     * are neither underlined nor clickable.
+     */
     var onItemClickListener: ((Group) -> Unit)? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows read the listener when they are tapped, so replacing one listener with
+            // another needs no redraw. Only gaining or losing one alters the rows.
+            if (tappableChanged)
+                notifyDataSetChanged()
+        }
 
     fun setTest(scoreResponse: MockTestScoreResponse?) {
         this.scoreResponse = scoreResponse
@@ -69,10 +82,14 @@
             groupScore.numWrongs = groupScore.numWrongs!! + it.numbers?.numWrongs!!
         }
 
-        // The listener is set again on each bind, so a recycled holder reports the group at its
-        // current position.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(group!!)
+        // The tap state is set again on each bind, so a recycled holder reports the group at its
+        // current position and does not keep the look of an earlier bind.
+        if (onItemClickListener != null) {
+            holder.enableTap {
+                onItemClickListener?.invoke(group!!)
+            }
+        } else {
+            holder.disableTap()
         }
 
         holder.bind(group, groupScore, position)
@@ -81,14 +98,32 @@
     class StatsViewHolder(private val binding: ItemTestScoreRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Makes the row clickable and underlines its text to show that.
+         */
+        fun enableTap(onTap: () -> Unit) {
+            itemView.setOnClickListener { onTap() }
+            // Only the underline bit is set, the other paint flags of the view stay as they are.
+            binding.test.paintFlags = binding.test.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
+        /**
+         * Undoes enableTap, so the row shows plain text and ignores taps.
+         */
+        fun disableTap() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            itemView.isClickable = false
+            binding.test.paintFlags =
+                binding.test.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         fun bind(group: Group, score: MockTestScoreResponse.Numbers, pos: Int) {
             // Data binding variables: row index, group, group numbers
             binding.setVariable(BR.position, pos)
             binding.setVariable(BR.group, group)
             binding.setVariable(BR.numbers, score)
-            // This assignment replaces any other paint flags on the view with the underline flag
-            // alone.
-            binding.test.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             binding.executePendingBindings()
         }
     }
